Rows in the smart car-lock list do not keep the size and spacing defined in the row layout. Each row is inflated with no parent, so Android drops the layout attributes on the row's root element, such as its height and margins. Every row then falls back to the list's defaults: full width and a height that only wraps its content. Rows should appear as item_lock_info describes them, whether a row is new or recycled. Plate text, state text, colours and the click reporting must stay exactly as they are.

When getView receives no convertView, it builds the row with View.inflate(context, R.layout.item_lock_info, null), creates a LockViewHolder from it, and then reads the holder back from the tag. The binding that follows is correct. The weak point is the null root. Without a parent, LayoutInflater never asks anyone to turn the root element's layout_* attributes into LayoutParams. The inflated view comes back with no layout params at all.

The ListView then fills that gap with its own default params when it adds the row. For an AbsListView that means match_parent width and wrap_content height. So whatever item_lock_info sets on its root, such as a fixed height or margins around the coloured block, is silently ignored. For example, if the root asks for a height of 80dp with a bottom margin, each row today is only as tall as its three texts and has no margin. With the fix the row is 80dp tall and keeps the margin. If the root already uses match_parent and wrap_content with no margins, nothing looks different. That is probably why this has gone unnoticed.

The code suggests an obvious shortcut, which is to pass viewGroup as the third argument of View.inflate. That does not work. View.inflate always attaches the inflated view to a non-null root, and an AdapterView refuses addView with an UnsupportedOperationException. What is needed is inflation that uses the parent only to generate the correct LayoutParams and does not attach the view. That is LayoutInflater.inflate(resource, root, false). So I switch to LayoutInflater and pass viewGroup with attachToRoot set to false. This needs an import of android.view.LayoutInflater.

I obtain the inflater once, in the constructor, through LayoutInflater.from(context), and keep it in a field next to context. getView runs for every row that scrolls into view, and looking up the inflater service there each time is needless work. The constructor already receives the context, so the signature SmartLockCarActivity uses, new LockInfoAdapter(this, cars), stays the same. The context field stays too, since nothing about it becomes wrong. The new field gets a short Chinese doc comment in the same style as its neighbours. The inflation line gets a comment explaining why the parent is passed but not attached. Without that comment, a later cleanup could easily turn it back into a null root.

Recycled rows are not affected. A convertView that the ListView hands back already carries the LayoutParams it got when it was first created, and getView never re-inflates it. So new rows and recycled rows still take the same path after the if block. The holder is still created by LockViewHolder's constructor, which sets the tag, and is then read back from that tag. The comments about this tag contract stay true. The click binding through bindLockClick is unchanged, so the listener still receives the row view and the current position.

One edge case is a caller invoking getView directly with a null viewGroup. That happens in some measurement helpers. With a null root and attachToRoot false, LayoutInflater behaves exactly like the present code. The view simply has no layout params, so that case works no worse than before. The other edge case is a parent that is not an AbsListView. The inflater then generates params from whatever parent class it is given, which is the correct behaviour in any container.

No other place in the adapter needs to change. getCount, getItem and getItemId do not touch views. The state-driven choices of background, action text ("锁车" or "解锁") and state text ("未锁定" or "已锁定") do not depend on how the view was inflated. The header comment describes only what is shown and reported, so it remains accurate.

A test should call getView with a null convertView and a real ListView as the parent. It should then assert that the returned view's getLayoutParams() is non-null and carries the height and margins declared on the root of item_lock_info. A second call should pass that view back as convertView and assert that the same instance, with the same params, is returned and rebound to the new car's texts. A final check should confirm that pressing txt_lock still reports the given position to the ItemClickListener.

@@ -8,6 +8,7 @@
 package com.welbefen.called.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
      */
     private Context context;
     /**
+     * 布局加载器，加载子项时带上父容器以保留根布局参数
+     */
+    private LayoutInflater inflater;
+    /**
      * 车辆集合
      */
     private List<CarInfo> cars;
@@ -38,6 +43,7 @@
     public LockInfoAdapter(Context context
             , List<CarInfo> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.cars = list;
     }
 
@@ -59,7 +65,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(context, R.layout.item_lock_info, null);
+            // Inflate against the list without attaching, so the root element's layout_width,
+            // layout_height and margins from item_lock_info are kept; with a null parent they are
+            // dropped and every row falls back to the list's default wrap_content height.
+            // View.inflate with the parent is not an option: it would attach the row, which an
+            // AdapterView rejects.
+            view = inflater.inflate(R.layout.item_lock_info, viewGroup, false);
             holder = new LockViewHolder(view);
         }
         CarInfo car = cars.get(i);
